The FFmpeg decoder tests cover each operation with a single case, so several rules go unchecked. Trimming is tried with one image only, so nobody checks that several images each get their own, correctly numbered movie with one report at the end. Thumbnails are tried only on a landscape movie and one clip. Audio conversion is tried only from a mono 22050 Hz mp3. The busy-binary case skips thumbnails and sound replacement, and nothing shows that a supported device loads without a warning toast. The suite should pin these down so regressions in the conversion pipeline are caught.

Right now each static method of FFMpegDecoder is exercised by one to three tests, and each test takes the easiest input. The trimming test builds a clip of one video item and one picture and checks that the picture, which sits second, gets work/trim1.mp4 and a 101.0 s movie. That settles the whole-seconds rule but not how several images behave together. It does not show whether the numbers follow the item's place in the clip, whether a video between two pictures leaves a gap, or whether trimMovies reports once after the last image or once per image.

I want a case with three items: an image of 2999 ms, a video, and an image of exactly 1000 ms. The existing test puts its single picture at index 1 and expects trim1.mp4, and the name trimMoviesTurnsEachImageIntoWholeSecondsOfVideo speaks of each image, so the number probably follows the position in the list. Under that reading the first picture should end up at work/trim0.mp4 and the last at work/trim2.mp4. The video in the middle keeps a null trim path. The durations follow from the stated rule that the half second is dropped and not rounded. 2999 ms should give a 2.0 s movie, where rounding would give 3, and 1000 ms should give exactly 1.0 s.

The report count matters in that case too. awaitFinish returns after the first report and asserts a count of 1 at that moment. If trimMovies reported after every image, the first report could come before the second file is written. So after reading both durations I idle the main looper once more and assert the count is still 1. A per-image report then fails the test even when it lands in a later looper pass.

The empty-clip side of trimming is a small gap. The test without images uses a clip holding one video. A clip with no items at all is the degenerate form of the same rule, and it should also report at once, before trimMovies returns. That needs no ffmpeg binary and no waiting, just like its neighbour.

For thumbnails, the one positive test uses a 64x48 movie and checks the codec and the width. It cannot tell a preview that keeps the movie's size from one that is always laid out landscape. A 48x64 portrait movie, probed for codec, width and height, should read mjpeg, 48, 64. ffprobe prints height after width, following the field order the existing comment relies on. The source must last past 5 s, because the existing comment places the frame at the 5 s mark, so I make it 6 s long.

The preview file is named after clip.UID. Nothing checks that two clips get two files rather than overwriting one. I run createThumbnail for two clips that share one movie, one after the other. I reset finished between them and wait for each in turn, then check that both preview files exist and have different paths. I run them in sequence rather than together on purpose. The busy-binary test shows that a second command cannot start while one is running, so starting both at once would test that refusal and not naming. The class header should say that sequential operations reset the counter, since awaitFinish assumes it starts from zero.

removeSound with a sound set is checked only for the output file's name, stream order, the lengths of the two streams and whether a looped copy is left. A wrong rescale of the picture while muxing the new audio would go unnoticed. I add a line to assertSoundtrack that selects only the video stream and expects 64 and 48. This means both the looped-mp3 case and the cut-wav case also prove the picture came through at the merged movie's size. It is a stricter check inside the shared helper and loosens nothing. Media.probe already takes free ffprobe options after the file, so -select_streams v fits the way it is called.

Conversion is tried from a mono 22050 Hz mp3, where both rate and channel count must change. Two other inputs matter. One is a source that already matches, a 44100 Hz stereo mp3 of 2 s. The output must still be pcm_s16le, 44100, 2, and the decoded track should keep its length, about 2.0 s within 0.1 for mp3 padding. The other is a wav that is not pcm_s16le, such as 8000 Hz mono pcm_u8. Even with a wav on both ends, the output should be re-encoded as 16-bit stereo at 44100 rather than copied. With today's tests either input would pass silently whatever convert did with it. With the new cases, a convert that copied a wav because its extension matched would produce pcm_u8 and fail.

The busy-binary test is the one that guards against callers waiting forever. It covers trimMovies and convert and asserts a count of 2. createThumbnail and removeSound also go through ffmpeg, and a screen waiting on their callback would hang just the same if a refused command never reported. I extend the test with a clip whose first item is a video, so createThumbnail has real work to try. Then I give that clip a sound and call removeSound, so it needs ffmpeg rather than a plain copy. The expected count becomes 4. Like the bare voice.mp3 name already used there, the files named here do not exist. That is fine, since the calls cannot run while the binary is busy. The comment saying two calls meet a busy binary has to become less specific.

removeSound needs an output folder, so this test calls folder.newFolder("out") itself. That is safe because this test never uses the removeSound helper, which is the one that creates out and can run only once. The final wait for the blocking command stays in place so nothing leaks into the next test.

The toast test covers only the failing path, the mips ABI. The plain path has no check. With the x86 ABI that setUp forces, loadFFMpegBinary should find its binary and show nothing. A case that loads under setUp's ABI and asserts getTextOfLatestToast is null catches code that toasts on success or mistakes a good load for a failure.

Everything new uses only what the file already calls: Media.make, item, duration, probe, idleUntil, the Clip and MovieItem members used so far, the shadow looper and ShadowToast. No new imports are needed, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * are made with Media.make and outputs are read back with ffprobe. Every operation reports its end
  * through onConvert, which counts into finished. awaitFinish runs the main looper until the first
  * report comes and then fails if more than one has. setUp forces the ABI and clears FFmpeg's
- * singleton, so each test loads the binary afresh.
+ * singleton, so each test loads the binary afresh. A test that runs operations one after another
+ * resets finished before each, since the binary takes only one command at a time.
  */
 package com.quatalia.slideshowmaker;
 
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	public void trimMoviesNumbersEachImageByItsPlaceInTheClip() throws Exception {
+		File image = Media.make(folder.newFile("photo.jpg"), "-f", "lavfi", "-i", "color=blue:s=32x24", "-frames:v", "1");
+		Clip clip = new Clip();
+		MovieItem first = item(MovieItem.MOVIEITEM_TYPE_IMAGE, 2999, image);
+		MovieItem video = item(MovieItem.MOVIEITEM_TYPE_CLIP, 4000, image);
+		MovieItem last = item(MovieItem.MOVIEITEM_TYPE_IMAGE, 1000, image);
+		clip.items.add(first);
+		clip.items.add(video);
+		clip.items.add(last);
+
+		FFMpegDecoder.trimMovies(context, clip, work.getPath(), onConvert);
+		awaitFinish();
+
+		// Each trimmed movie is named after its item's place in the clip, so the video between the
+		// two images leaves a gap in the numbers.
+		assertNull(video.getTrimPath());
+		assertEquals(work + "/trim0.mp4", first.getTrimPath());
+		assertEquals(work + "/trim2.mp4", last.getTrimPath());
+		// 2999 ms still drops to 2 s, while an exact 1000 ms stays 1 s.
+		assertEquals(2.0, Media.duration(new File(first.getTrimPath()), "v"), 0.01);
+		assertEquals(1.0, Media.duration(new File(last.getTrimPath()), "v"), 0.01);
+		// Both movies are done, so a report per image would have shown up by now: the whole clip
+		// reports once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, finished.get());
+	}
+
+	@Test
 	public void trimMoviesWithoutImagesFinishesAtOnce() throws Exception {
 		Clip clip = new Clip();
 		clip.items.add(item(MovieItem.MOVIEITEM_TYPE_CLIP, 4000, folder.newFile("movie.mp4")));
@@ -98,6 +127,14 @@
 
 		// There is no wait here: with nothing to convert, the callback has already run by the time
 		// trimMovies returns.
+		assertEquals(1, finished.get());
+	}
+
+	@Test
+	public void trimMoviesOnAnEmptyClipFinishesAtOnce() {
+		FFMpegDecoder.trimMovies(context, new Clip(), work.getPath(), onConvert);
+
+		// An empty clip has no images either, so it also reports before trimMovies returns.
 		assertEquals(1, finished.get());
 	}
 
@@ -114,6 +151,20 @@
 		// and then the width, one per line, so the preview is a JPEG as wide as the 64x48 movie.
 		File preview = new File(work, "preview" + clip.UID + ".jpg");
 		assertEquals("mjpeg\n64", Media.probe(preview, "-show_entries", "stream=codec_name,width"));
+	}
+
+	@Test
+	public void createThumbnailKeepsThePortraitShapeOfTheMovie() throws Exception {
+		File movie = Media.make(folder.newFile("portrait.mp4"), "-f", "lavfi", "-i", "testsrc=d=6:s=48x64");
+		Clip clip = new Clip();
+		clip.items.add(item(MovieItem.MOVIEITEM_TYPE_CLIP, 6000, movie));
+
+		FFMpegDecoder.createThumbnail(context, clip, work.getPath(), onConvert);
+		awaitFinish();
+
+		// The codec, then the width and the height: the preview is as tall and narrow as the movie.
+		File preview = new File(work, "preview" + clip.UID + ".jpg");
+		assertEquals("mjpeg\n48\n64", Media.probe(preview, "-show_entries", "stream=codec_name,width,height"));
 	}
 
 	@Test
@@ -129,6 +180,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, finished.get());
 		assertEquals(0, work.list().length);
+	}
+
+	@Test
+	public void createThumbnailWritesOnePreviewPerClip() throws Exception {
+		File movie = Media.make(folder.newFile("movie.mp4"), "-f", "lavfi", "-i", "testsrc=d=6:s=64x48");
+		Clip one = new Clip();
+		one.items.add(item(MovieItem.MOVIEITEM_TYPE_CLIP, 6000, movie));
+		Clip two = new Clip();
+		two.items.add(item(MovieItem.MOVIEITEM_TYPE_CLIP, 6000, movie));
+
+		// One after the other, since a second command can't start while the first runs.
+		FFMpegDecoder.createThumbnail(context, one, work.getPath(), onConvert);
+		awaitFinish();
+		finished.set(0);
+		FFMpegDecoder.createThumbnail(context, two, work.getPath(), onConvert);
+		awaitFinish();
+
+		// The same movie in two clips still gives two previews, one named after each clip.
+		File first = new File(work, "preview" + one.UID + ".jpg");
+		File second = new File(work, "preview" + two.UID + ".jpg");
+		assertFalse(first.equals(second));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 
 	private File mergedMovie() throws Exception {
@@ -178,6 +252,9 @@
 		assertEquals(4.0, Media.duration(movie, "v"), 0.1);
 		// Audio gets a looser tolerance than video for its 4 s length.
 		assertEquals(4.0, Media.duration(movie, "a"), 0.2);
+		// The new sound must leave the picture alone: the video keeps the 64x48 size of the merged
+		// movie.
+		assertEquals("64\n48", Media.probe(movie, "-select_streams", "v", "-show_entries", "stream=width,height"));
 	}
 
 	@Test
@@ -214,6 +291,32 @@
 		awaitFinish();
 
 		// Three lines: the codec, the sample rate and the channel count.
+		assertEquals("pcm_s16le\n44100\n2", Media.probe(wav, "-show_entries", "stream=codec_name,sample_rate,channels"));
+	}
+
+	@Test
+	public void convertKeepsStereo44100AudioAndItsLength() throws Exception {
+		// Already at the target rate and channel count, so only the codec changes.
+		File mp3 = Media.make(folder.newFile("stereo.mp3"), "-f", "lavfi", "-i", "sine=d=2", "-ar", "44100", "-ac", "2");
+		File wav = new File(work, "stereo.wav");
+
+		FFMpegDecoder.convert(context, mp3.getPath(), wav.getPath(), onConvert);
+		awaitFinish();
+
+		assertEquals("pcm_s16le\n44100\n2", Media.probe(wav, "-show_entries", "stream=codec_name,sample_rate,channels"));
+		assertEquals(2.0, Media.duration(wav, "a"), 0.1);
+	}
+
+	@Test
+	public void convertReencodesAWavOfAnotherFormat() throws Exception {
+		// A wav on both ends, but 8-bit mono at 8000 Hz, so copying it would keep the wrong format.
+		File source = Media.make(folder.newFile("beep.wav"), "-f", "lavfi", "-i", "sine=d=1", "-ar", "8000", "-ac", "1",
+				"-c:a", "pcm_u8");
+		File wav = new File(work, "beep.wav");
+
+		FFMpegDecoder.convert(context, source.getPath(), wav.getPath(), onConvert);
+		awaitFinish();
+
 		assertEquals("pcm_s16le\n44100\n2", Media.probe(wav, "-show_entries", "stream=codec_name,sample_rate,channels"));
 	}
 
@@ -225,8 +328,8 @@
 		// output goes to the null muxer and is thrown away.
 		ffmpeg.execute(new String[] {"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "2", "-f", "null", "-"},
 				new ExecuteBinaryResponseHandler());
-		// Waits until the library reports the command as running, so the two calls below meet a
-		// busy binary.
+		// Waits until the library reports the command as running, so every call below meets a busy
+		// binary.
 		Media.idleUntil(ffmpeg::isFFmpegCommandRunning);
 		Clip clip = new Clip();
 		clip.items.add(item(MovieItem.MOVIEITEM_TYPE_IMAGE, 1000, folder.newFile("photo.jpg")));
@@ -235,8 +338,16 @@
 		// The input is a bare name that points at no file; the call can't run anyway, and it must
 		// still report its end.
 		FFMpegDecoder.convert(context, "voice.mp3", work + "/voice.wav", onConvert);
-
-		assertEquals(2, finished.get());
+		// A clip that starts with a video gives createThumbnail real work, and a sound makes
+		// removeSound need ffmpeg instead of a plain copy; neither file exists, as neither call can
+		// run.
+		Clip movies = new Clip();
+		movies.items.add(item(MovieItem.MOVIEITEM_TYPE_CLIP, 4000, new File(work, "movie.mp4")));
+		FFMpegDecoder.createThumbnail(context, movies, work.getPath(), onConvert);
+		movies.setSound(item(MovieItem.MOVIEITEM_TYPE_SOUND, 1500, new File(work, "song.mp3")));
+		FFMpegDecoder.removeSound(context, movies, work.getPath(), folder.newFolder("out").getPath(), onConvert);
+
+		assertEquals(4, finished.get());
 		// Lets the blocking command end so it can't spill into the next test.
 		Media.idleUntil(() -> !ffmpeg.isFFmpegCommandRunning());
 	}
@@ -250,4 +361,12 @@
 
 		assertEquals("FFmpeg is not supported on your device", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loadFFMpegBinaryShowsNoToastOnASupportedDevice() {
+		// setUp's ABI has a binary, so loading succeeds without a word to the user.
+		FFMpegDecoder.loadFFMpegBinary(FFmpeg.getInstance(context), context);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
